The push stream test stops looking the moment it sees three connects, two unread messages and a Connected status. A client that opens another stream shortly afterwards, while the third is still open, passes unnoticed. The test should also check that an open stream is left alone for a while, because needless reconnects cost the server and can deliver messages twice.

The waiting loop ends in the first round where there are three recorded queries, two unread messages from user 9 and a Connected status. The three assertions then run straight away, so they describe a single instant. The third stream is meant to stay open, yet nothing checks that the service is content with it. The most plausible fault is a client that handles the end of the second stream twice: it reconnects at once and also schedules the delayed retry meant for a refused connect. That late retry fires after the assertions have already passed.

The cure is to keep idling the main looper once the expected state is reached and to require that the state holds. The open question is for how long. A fixed pause would need to know the service's retry wait, and I would rather not copy that number into the test. The first phase already contains one such wait, since the first connect gets 503 and the second comes only after the retry, and it contains the 300 ms of the second stream on top. So I count the rounds the loop needs and watch for the same number again. If the retry wait changes, the watching time follows it.

Take a wait of two seconds as an example. The first phase then lasts about 2.3 seconds, or roughly 46 rounds of 50 ms. A stray retry scheduled when the second stream ends fires about two seconds later. Under the present lines the loop has stopped by then with "[null, null, offset=5]", and the test passes. With the second phase, the stray connect lands around round 40, the recorded list gains a fourth entry, and the comparison fails. For a correct client the list, the count of 2 and the Connected status stay the same through all the rounds, so it still passes.

I check inside every round and not only at the end. A status that drops and recovers between two rounds can still slip through, but one that lasts past a round is caught, which a single final check would miss. The existing assertions stay where they are, ahead of the second phase, so a client that never reaches the expected state fails there first, after the same limit of 200 rounds, and the watching never starts.

The cost is running time: the test takes about twice as long in its waiting part, at worst some twenty seconds if the first phase only just succeeds. I accept that, since the usual length is set by one retry wait. The watch should also stay well short of any read timeout the client probably has on a silent stream, though that is worth checking against the service's settings. The opening comment describes how the test ends, so it has to mention the second phase as well.

@@ -3,7 +3,9 @@
  * records the query of each connect. The handler counts requests: the first gets 503, the second a
  * stream with message 5 that ends after 300 ms, and the third a stream with message 6 that stays
  * open. The test then idles the main looper until it sees three connects, two unread messages from
- * user 9 and a Connected status, or until about ten seconds pass.
+ * user 9 and a Connected status, or until about ten seconds pass. After that it idles for as many
+ * rounds again and checks that nothing changes, since a service with an open stream has no reason
+ * to connect once more.
  */
 package com.welverel.chatkit.features.remote;
 
@@ -110,16 +112,28 @@
                     Config.MINIO_ENDPOINT, me);
             // Each round runs the tasks posted to the main looper, where the service's callbacks
             // land.
-            for (int i = 0; i < 200 && !(queries.size() == 3 && DBManager.getUnreadCount("9") == 2
-                    && AppUtils.getConnectionStatus() == ConnectionStatus.Connected); i++) {
+            int rounds = 0;
+            while (rounds < 200 && !(queries.size() == 3 && DBManager.getUnreadCount("9") == 2
+                    && AppUtils.getConnectionStatus() == ConnectionStatus.Connected)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+                rounds++;
             }
             // Nothing is stored before the first two connects, so they send no offset; message 5
             // arrives on the second, so the third asks for offset=5.
             assertEquals("[null, null, offset=5]", queries.toString());
             assertEquals(2, DBManager.getUnreadCount("9"));
             assertEquals(ConnectionStatus.Connected, AppUtils.getConnectionStatus());
+            // The third stream is still open, so the service must leave it alone. The rounds above
+            // include the wait after the refused connect, so the same number again is long enough
+            // to catch a delayed retry that was also scheduled when the second stream ended.
+            for (int i = 0; i < rounds; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+                assertEquals("[null, null, offset=5]", queries.toString());
+                assertEquals(2, DBManager.getUnreadCount("9"));
+                assertEquals(ConnectionStatus.Connected, AppUtils.getConnectionStatus());
+            }
         } finally {
             server.stop(0);
         }
